A travel program can show what is left of its budget, but it cannot say whether a given fare fits that budget. A screen that wants to warn the user before booking has to compare the amounts and format the result itself. Let a program judge a fare given its price and currency. The answer should tell apart a program without a balance, a fare that cannot be compared because the currencies differ or the program names none, a fare within the balance, and a fare over it. For the last two, also give the amount left or missing, formatted like the budget. The existing budget text must not change.

Today the only things derived from the balance are the `hasBalance()` check and the `budget` property. `budget` returns null without a balance, and otherwise a `Budget` with the period label and the balance as formatted text. That is enough for a list of programs, but not for the question that matters at booking time, namely whether this fare still fits. `Budget.amount` is a string, so nobody can calculate with it. The formatting code sits inside the getter and works only on the balance, so a caller that subtracts a fare on its own has no way to format the remainder in the same style.

A boolean answer would be too coarse. A program with no balance sets no limit that I can check, and a fare in another currency can be neither accepted nor refused on the numbers. Returning false in those cases would warn the user without reason, and returning true would promise something unknown. I therefore want a small result type with four outcomes. It also carries a `Budget` for the two outcomes where the subtraction means something. Converting between currencies is not an option here, because this class holds one balance and one currency code and no exchange rate.

For the amount, I move the formatting from the getter into a private function that takes any `BigDecimal`. The getter then passes the balance to it, and the fare check passes the difference. The formatter, the fallback for a code that `Currency.getInstance` rejects, and the default to `BudgetPeriod.Total` all move unchanged, so `budget` returns the same label and text as before. Copying those lines into a second method would work too, but the two texts could then drift apart.

Take a balance of 120.00, the currency USD and a US locale. At present `budget` gives "$120.00", and nothing more can be asked. With the new check, a fare of 95.50 USD yields `WithinBudget` and a difference of "$24.50", while a fare of 150.00 USD yields `OverBudget` and "$30.00". The second amount is the shortfall without a minus sign, because the verdict already gives the direction and a message such as "over by" reads wrongly with a negative number. The `budget` property itself keeps its sign, so a negative balance is still displayed as negative there.

The boundary needs care. A fare equal to the balance leaves zero, and that must count as within the budget, so only a negative difference is over. Using `signum()` on the difference also avoids the trap that `BigDecimal.equals` treats 120.0 and 120.00 as different. A program with a balance but no currency code is still formatted by the getter in the locale's default currency, but I do not want to compare a fare against that guess, so it counts as not comparable. The codes are compared exactly, so "usd" does not match "USD"; that errs on the side of giving no verdict.

The balance applies to the current period only. For a daily or weekly program, a trip booked for a later date may fall under a different allowance, and this check does not know about that. The class gains no stored property, so the JSON mapping is untouched. It is `Serializable`, however, and a new public method changes the default `serialVersionUID` if none is declared. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked. The program list decides the visibility of its payment description with `hasBalance()`, which this change does not affect.

A test should pin down all four outcomes: no balance, a different or missing currency on either side, a fare below the balance, and a fare above it. It should add the case of a fare equal to the balance but with a different scale, and check that the difference is null whenever no comparison takes place. Two further cases should cover `budget`: a valid code, and an invalid one that takes the plain-text fallback. Expected currency strings depend on the default locale, so the test has to set it explicitly.

@@ -8,7 +8,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-/** A travel program the user may book with: its budget, and the questions a booking must answer. */
+/** A travel program the user may book with: its budget, whether a fare fits it, and the questions a booking must answer. */
 class GetTravelProgramContent : Serializable {
     @SerializedName("TravelProgramId")
     var travelProgramId: Long? = null
@@ -20,7 +20,7 @@
     @SerializedName("AccountId")
     var accountId: Long = 0
 
-    /** What is left of the budget in this period, in currency. */
+    /** What is left of the budget in this period, in currency; null without a budget to check fares against. */
     @SerializedName("Balance")
     var balance: BigDecimal? = null
 
@@ -37,16 +37,27 @@
 
     /** The balance as the program list shows it, or null without one. */
     val budget: Budget?
-        get() {
-            val balance = balance ?: return null
-            val code = currency
-            val amount = try {
-                NumberFormat.getCurrencyInstance().apply { code?.let { currency = Currency.getInstance(it) } }.format(balance)
-            } catch (e: IllegalArgumentException) {
-                "$balance ${code.orEmpty()}".trim()
-            }
-            return Budget((budgetPeriod ?: BudgetPeriod.Total).displayString, amount)
+        get() = balance?.let { budgetOf(it) }
+
+    /** Tells whether [fare], priced in [fareCurrency], fits what is left of the budget in this period. */
+    fun checkFare(fare: BigDecimal, fareCurrency: String?): FareCheck {
+        val balance = balance ?: return FareCheck(FareVerdict.NoBudget)
+        if (fareCurrency == null || fareCurrency != currency) return FareCheck(FareVerdict.NotComparable)
+        val left = balance - fare
+        val verdict = if (left.signum() < 0) FareVerdict.OverBudget else FareVerdict.WithinBudget
+        return FareCheck(verdict, budgetOf(left.abs()))
+    }
+
+    /** The value in the program's currency, labelled with its budget period. */
+    private fun budgetOf(value: BigDecimal): Budget {
+        val code = currency
+        val amount = try {
+            NumberFormat.getCurrencyInstance().apply { code?.let { currency = Currency.getInstance(it) } }.format(value)
+        } catch (e: IllegalArgumentException) {
+            "$value ${code.orEmpty()}".trim()
         }
+        return Budget((budgetPeriod ?: BudgetPeriod.Total).displayString, amount)
+    }
 
     class Budget(@StringRes val displayString: Int, val amount: String)
 
@@ -57,6 +68,17 @@
         @SerializedName("3") Monthly(R.string.travel_program_budget_monthly)
     }
 
+    /** The verdict on a fare, with the amount it leaves or goes over by; null when nothing was compared. */
+    class FareCheck(val verdict: FareVerdict, val difference: Budget? = null)
+
+    enum class FareVerdict {
+        NoBudget,
+        /** The fare is in another currency, or a currency is missing. */
+        NotComparable,
+        WithinBudget,
+        OverBudget
+    }
+
     /** A question the program asks on each booking, with the answer given. */
     data class ValidationQuestion(
         @SerializedName("QuestionId") val questionId: Long = 0,
